The /setcooldown command can change the four teleport timings (home, player, death and the teleport delay), but an operator has no way to see what they are set to. Typing the command without a number only gives a parse error, so the value has to be looked up in the config file or overwritten blindly. Operators want /setcooldown <type> with no seconds to report the stored value for that type, and a bare /setcooldown to list all four at once. Neither form should change or save anything, or broadcast to other operators.

Today the /setcooldown tree has executes callbacks only on the four seconds argument nodes. The root literal and the home, player, death and delay literals have no executes of their own. Brigadier treats a command that stops at one of those nodes as incomplete. So /setcooldown death with nothing after it is rejected before any code of this class runs, and the same happens to a bare /setcooldown. The command is write-only: an operator can set a value but never read it back.

That is the gap I want to close. An operator usually wants to check the current value before changing it. With the command as it stands, the only way is to open the config file on disk, or to set a value blindly and trust the "set to" message. Reading the value back is part of this command's own job, and the tree already has a natural slot for it: the literal nodes that currently do nothing.

I will attach an executes to each type literal, so /setcooldown home, player, death or delay reports the stored value. I will also attach one to the root, so /setcooldown on its own lists all four. The requires predicate sits on the root and guards every child node, so these read-only forms stay behind the same gamemaster permission check as the setters. I see no reason to let non-operators read admin timings through this command.

I considered a separate command, something like /getcooldown. That would mean a second root, a second requires clause and a second set of type literals copying the first. Hanging the reader off the nodes that already exist keeps one command per concern. It also leaves the registered surface unchanged for anything that already uses /setcooldown <type> <seconds>: that path still ends at the same argument node and the same setCooldown call.

I also considered adding a "show" branch inside setCooldown, keyed on whether the seconds argument is present. But setCooldown reads the argument with IntegerArgumentType.getInteger first, and that throws when the node was never parsed. Its whole try block is built around a write followed by Config.SPEC.save(). Mixing a read-only path into it would mean guarding the argument read and skipping the save. A separate showCooldown is cleaner and cannot accidentally save.

The per-type text lives in one small helper, currentCooldownMessage. It switches on the same four strings that setCooldown uses and builds a sentence such as "Home cooldown is currently N seconds". The labels match the ones the setters already print: "Home cooldown", "Player teleport cooldown", "Death teleport cooldown" and "Teleport delay". The helper returns null for any other string. showCooldown turns that null into the same "Unknown cooldown type: " failure that setCooldown sends, and returns 0. As in setCooldown, that case can only come from a type string other than the four the registration passes.

For the listing I add a small array of the four type strings in registration order. showAllCooldowns sends a "Current teleport timings:" header and then one line per type through the same helper, so the single and the full view can never drift apart. I keep the existing setCooldown messages exactly as they are. Routing them through the helper would only churn code that works.

Both new replies use sendSuccess with false as the broadcast flag. The setters pass true so that other operators and the log see a change. A lookup changes nothing, so there is nothing to relay, and it would be noise in the log. Both return 1 on success, which matches setCooldown's convention. I considered returning the value itself so that /execute store could capture it. But a zero delay would then be indistinguishable from the 0 this class uses for failure, so I stay with 1.

Reading the config can fail in one way I should respect. The Config entries are probably spec-backed values that refuse get() while the config is not loaded. setCooldown already wraps its work in a catch-all that reports "Failed to set cooldown: " plus the message and returns 0. I mirror that in both readers with "Failed to read cooldown: ". If the spec is not ready, the operator gets a red message instead of a generic command error. The calls to get() are the natural counterpart of the set() calls this file already makes on the same entries. I still need to check that each of the four is an integer value, which the int passed to set() strongly suggests.

Some examples, assuming deathTeleportCooldownSeconds currently holds 300. Today /setcooldown death is rejected as an incomplete command and nothing of this class runs. After the change it replies in aqua "Death teleport cooldown is currently 300 seconds", only to the sender, and returns 1. /setcooldown death 120 behaves exactly as before: it sets 120, broadcasts "Death teleport cooldown set to 120 seconds" and saves. A bare /setcooldown is also rejected today. Afterwards it prints the gold header followed by four lines prefixed with " - ", in the order home, player, death, delay.

Argument validation is untouched. The 0 to 86400 and 0 to 60 ranges still belong to the seconds nodes, so /setcooldown delay 61 still fails at parse time. The new literal-level executes only fire when no further argument is given. /setacceleration is not part of this change, and the registration call in the mod's main class keeps calling register(dispatcher) with the same signature.

Comments need adjusting so they stay true. The header comment says /setcooldown writes one of four timing values. The class Javadoc says the commands modify values and save them. The register Javadoc describes only the ranges. The inline comment names the syntax as <type> <seconds>, which becomes [<type> [seconds]]. I will update each of these to mention the read-only forms, and document the new methods in the same style as setCooldown, with an example.

A test should pin down several things. /setcooldown <type> without seconds returns 1, sends exactly the "is currently" sentence for each of the four types, and never broadcasts. It leaves the Config value unchanged and does not call Config.SPEC.save(). A bare /setcooldown sends the header plus four lines in registration order. The failure path should return 0 with the "Failed to read cooldown: " prefix when reading throws. Finally, a test should confirm that the existing set path for each type still returns 1, produces its unchanged "set to" message and saves.

@@ -1,9 +1,10 @@
 /*
  * Registers two admin commands that only sources with the gamemaster command permission can use.
- * /setcooldown writes one of four timing values into Config and saves the spec. /setacceleration
+ * /setcooldown writes one of four timing values into Config and saves the spec, or reports the
+ * stored values when the seconds (or the type as well) are left out. /setacceleration
  * reads its arguments and replies with a notice without changing anything. Each literal branch of
- * /setcooldown passes a fixed type string to setCooldown, which picks the matching Config entry
- * with a switch.
+ * /setcooldown passes a fixed type string to setCooldown, or to showCooldown when no seconds are
+ * given; both resolve the matching Config entry with a switch.
  */
 package com.ixvivex.simplygohome.command;
 
@@ -22,31 +23,41 @@
 
 /**
  * Admin-only commands for managing mod configuration.
- * These commands directly modify the mod's configuration values and save them.
+ * These commands directly modify the mod's configuration values and save them, or report the
+ * values currently stored without saving anything.
  * Requires the gamemaster command permission to execute.
  */
 public class AdminCommands {
 
+    // The /setcooldown types in the order they are registered and listed.
+    private static final String[] COOLDOWN_TYPES = {"home", "player", "death", "delay"};
+
     /**
      * Brigadier checks the seconds ranges before any handler runs: 0 to 86400 (one day) for the
      * three cooldowns and 0 to 60 for the delay, so setCooldown never sees a negative or
-     * out-of-range value.
+     * out-of-range value. Each type literal and the bare /setcooldown root also execute on their
+     * own and only report the stored values, so reading them needs the same permission as writing.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Register /setcooldown <type> <seconds> - Admin only
+        // Register /setcooldown [<type> [seconds]] - Admin only
         dispatcher.register(
             Commands.literal("setcooldown")
                 .requires(AdminCommands::hasAdminPermission)
+                .executes(AdminCommands::showAllCooldowns)
                 .then(Commands.literal("home")
+                    .executes(ctx -> showCooldown(ctx, "home"))
                     .then(Commands.argument("seconds", IntegerArgumentType.integer(0, 86400))
                         .executes(ctx -> setCooldown(ctx, "home"))))
                 .then(Commands.literal("player")
+                    .executes(ctx -> showCooldown(ctx, "player"))
                     .then(Commands.argument("seconds", IntegerArgumentType.integer(0, 86400))
                         .executes(ctx -> setCooldown(ctx, "player"))))
                 .then(Commands.literal("death")
+                    .executes(ctx -> showCooldown(ctx, "death"))
                     .then(Commands.argument("seconds", IntegerArgumentType.integer(0, 86400))
                         .executes(ctx -> setCooldown(ctx, "death"))))
                 .then(Commands.literal("delay")
+                    .executes(ctx -> showCooldown(ctx, "delay"))
                     .then(Commands.argument("seconds", IntegerArgumentType.integer(0, 60))
                         .executes(ctx -> setCooldown(ctx, "delay"))))
         );
@@ -125,6 +136,76 @@
     }
 
     /**
+     * Reports the stored value for one type without changing or saving anything. Returns 1 for a
+     * known type, and 0 for an unknown type or when reading the config throws.
+     * Example: /setcooldown death replies "Death teleport cooldown is currently 300 seconds" when
+     * deathTeleportCooldownSeconds holds 300.
+     */
+    private static int showCooldown(CommandContext<CommandSourceStack> ctx, String type) {
+        CommandSourceStack source = ctx.getSource();
+
+        try {
+            String message = currentCooldownMessage(type);
+            if (message == null) {
+                source.sendFailure(Component.literal("Unknown cooldown type: " + type)
+                    .withStyle(ChatFormatting.RED));
+                return 0;
+            }
+
+            // Nothing changed, so only the sender sees the reply.
+            source.sendSuccess(() -> Component.literal(message)
+                .withStyle(ChatFormatting.AQUA), false);
+            return 1;
+        } catch (Exception e) {
+            source.sendFailure(Component.literal("Failed to read cooldown: " + e.getMessage())
+                .withStyle(ChatFormatting.RED));
+            return 0;
+        }
+    }
+
+    /**
+     * Lists all four stored values in registration order under a header, without saving.
+     * Returns 1, or 0 when reading the config throws.
+     */
+    private static int showAllCooldowns(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+
+        try {
+            source.sendSuccess(() -> Component.literal("Current teleport timings:")
+                .withStyle(ChatFormatting.GOLD), false);
+            for (String type : COOLDOWN_TYPES) {
+                String message = currentCooldownMessage(type);
+                source.sendSuccess(() -> Component.literal(" - " + message)
+                    .withStyle(ChatFormatting.AQUA), false);
+            }
+            return 1;
+        } catch (Exception e) {
+            source.sendFailure(Component.literal("Failed to read cooldown: " + e.getMessage())
+                .withStyle(ChatFormatting.RED));
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the "is currently" sentence for one type from its Config entry, using the same labels
+     * as setCooldown. Returns null for a type string other than the four registered ones.
+     */
+    private static String currentCooldownMessage(String type) {
+        switch (type) {
+            case "home":
+                return "Home cooldown is currently " + Config.defaultCooldownSeconds.get() + " seconds";
+            case "player":
+                return "Player teleport cooldown is currently " + Config.playerTeleportCooldownSeconds.get() + " seconds";
+            case "death":
+                return "Death teleport cooldown is currently " + Config.deathTeleportCooldownSeconds.get() + " seconds";
+            case "delay":
+                return "Teleport delay is currently " + Config.teleportDelaySeconds.get() + " seconds";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads both arguments and discards them, sends a yellow notice and always returns 0; the 0.0
      * to 1.0 percentage range is still enforced by the parser.
      */
